The two action bar helpers in the base activity, one for the title and one for the up arrow, each repeat the same steps: fetch the support action bar, check it for null, then flip one display setting. Each new helper of this kind would have to copy that boilerplate again, and the null handling could drift between copies. The bar lookup and null guard should live in one place, with each public helper reduced to naming the flag it controls. Subclasses that call these helpers today must see no difference, including the silent no-op when no support action bar is set.

Today setDisplayShowTitleEnabled and setDisplayHomeAsUpEnabled have the same shape. Each calls getSupportActionBar, stores the result in a local ActionBar, skips the call if it is null, and otherwise calls the matching ActionBar setter with its boolean. Only the setter name differs. The duplication is small, but it is what any further toggle on this class would copy, and the null guard is the part most likely to be dropped from a copy.

The obvious fix is a private helper that does the lookup and null check once. The question is how that helper learns which setting to change. ActionBar already has a general form of these setters: setDisplayOptions(int options, int mask), plus constants for each flag, including DISPLAY_SHOW_TITLE and DISPLAY_HOME_AS_UP. Calling setDisplayOptions(enabled ? flag : 0, flag) changes only the bit in the mask and leaves every other display option alone, which is what the dedicated setters promise. As far as I know of the support library, both the window-decor and the toolbar-backed ActionBar implement setDisplayShowTitleEnabled and setDisplayHomeAsUpEnabled by making exactly this call with the same mask. So sending both helpers through setDisplayOptions is probably the same code path the subclasses already reach, not just a similar one. That is the main thing I would still check against the support library version the project builds with.

I also considered passing a small callback object to the helper, one that receives the non-null ActionBar and calls whichever setter it needs. That keeps the specific setters, but at this library's Java level the callback would be an anonymous inner class at each call site, longer than the code it replaces. That makes things more complicated, not less. An int flag plus a boolean states what each public method does in one line.

The helper should be private. It is an implementation detail of these two methods. Making it protected would add API surface that BaseActionBar and RabbitListActivity don't need and that I'd then have to support. The two protected methods keep their names, parameters and void return. BaseActionBar, which calls setDisplayShowTitleEnabled(false) and setDisplayHomeAsUpEnabled(false) from its initBar override, compiles and behaves as before.

Both Javadoc comments stay true. Each method still does nothing while no support action bar is set, because the null check moves into the helper rather than disappearing. The up-arrow comment still describes showing or hiding the arrow. The helper gets a short comment of its own saying it flips one flag, leaves the others alone, and is a no-op without a bar, so a later reader doesn't have to reason out the mask arithmetic.

Two concrete calls. Take the BaseActionBar case: a Toolbar installed as the support action bar, then setDisplayShowTitleEnabled(false). Today that calls actionBar.setDisplayShowTitleEnabled(false). Afterwards it calls actionBar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE), which clears the title bit and keeps DISPLAY_HOME_AS_UP and every other bit as they were. With setDisplayHomeAsUpEnabled(true) the new call is setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP), which sets only the up-arrow bit. If either method runs before setSupportActionBar, or in an activity with no action bar, getSupportActionBar returns null and nothing happens, just as now.

The edge cases are about masks. Passing a flag in both arguments when enabling and zero when disabling is the only correct pairing. Passing the full options value without a mask would wipe the other flags, and that is exactly the mistake the helper exists to prevent. Because each public method hardcodes its own constant, no caller can pass a wrong or combined flag. There is no concern about ordering relative to onCreate: the helpers run wherever subclasses call them, and onCreate still calls initBar, initViews and initData in the same order, untouched by this work.

Nothing else in the class needs to change. ActionBar is already imported, and the two constants are static fields on that same class, so no new import is needed. findViewByResId, getViewByLayoutInflater and forceHideKeyboard have nothing to do with the action bar and keep their current bodies.

A test should pin down three things, for example with a Robolectric activity that installs a Toolbar as the support action bar. First, after setDisplayShowTitleEnabled(false), getDisplayOptions has the DISPLAY_SHOW_TITLE bit cleared, and after true it is set again. Second, toggling the up arrow leaves the title bit exactly as it was, and the reverse, so the mask is confirmed to isolate a single flag. Third, calling both methods on an activity without a support action bar throws nothing, which keeps the documented no-op.

@@ -54,19 +54,24 @@
      * Does nothing while no support action bar is set.
      */
     protected void setDisplayShowTitleEnabled(boolean showTitle) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(showTitle);
-        }
+        setDisplayOptionEnabled(ActionBar.DISPLAY_SHOW_TITLE, showTitle);
     }
 
     /**
      * Shows or hides the up arrow; does nothing while no support action bar is set.
      */
     protected void setDisplayHomeAsUpEnabled(boolean showHomeAsUp) {
+        setDisplayOptionEnabled(ActionBar.DISPLAY_HOME_AS_UP, showHomeAsUp);
+    }
+
+    /**
+     * Turns a single ActionBar display option flag on or off and leaves the other flags as they
+     * are; does nothing while no support action bar is set.
+     */
+    private void setDisplayOptionEnabled(int option, boolean enabled) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+            actionBar.setDisplayOptions(enabled ? option : 0, option);
         }
     }
 
